When a wake-up window is set ahead of the alarm, the wake-up is sent only once the sleep check accepts the night's notes. If it never does, the set time passes and the user is not woken. Starting monitoring inside the window also skips that morning entirely.

The set time should be the latest moment: if no wake-up has gone out by then, send it promptly, whatever the sleep check says. Monitoring started inside the window should wake the user at that same morning's set time, not earlier. With sound off or no window chosen, still send nothing.

The alarm here is a smart one. The saved choice is a number of minutes, and loadAlarmSettings subtracts it from the set hour and minute, so 07:00 with choice 30 becomes 06:30. From then on the class only knows 06:30. The 07:00 the user actually picked is overwritten in alarmHour and alarmMinute and is gone.

That loss causes the main problem. checkAlarm compares the clock with alarmTargetMillis, which is the early end of the window, and then asks canWakeUp about the notes so far. A rejection sends nothing, and the next tick tries again. Nothing marks the point where trying again should stop, so a sleeper whose notes keep being rejected passes 07:00, 07:30 and 08:00 without a wake-up from here.

A second gap has the same root. run looks for the next occurrence of the shifted time, not of the set time. If monitoring starts at 06:45 with the alarm at 07:00 and choice 30, the shifted time of 06:30 is already behind, so the target moves to 06:30 tomorrow. The 07:00 that is fifteen minutes away is skipped even though it is still ahead.

So I want to keep the set time as it is and derive two instants from it when run starts: the deadline, which is the next occurrence of the set hour and minute, and the start of the window, which lies the chosen number of minutes before it. Working in that order matters. Adding the choice back onto the already shifted target would give a deadline for the first case, but it would carry the wrong day along in the second.

With a start at 23:00, a set time of 07:00 and choice 30, the present lines give a target of 06:30 tomorrow and nothing else. The new ones give the same 06:30 tomorrow as alarmTargetMillis and 07:00 tomorrow as alarmDeadlineMillis. If the check accepts the notes at a tick around 06:40, the broadcast goes out then, just as today. If it rejects every tick, the broadcast goes out at 07:00 instead of being put off without end.

With the start at 06:45, the deadline becomes 07:00 today and the window start comes out as 06:30, already past. I could leave it there, which would let the first tick wake someone who lay down two minutes earlier if the check happens to accept a single note. That would be a poor surprise, so when the window has already opened at the start I move alarmTargetMillis up to the deadline. That session is simply woken at 07:00.

Midnight needs a moment's care. A set time of 00:10 with 20 minutes must open at 23:50 the evening before. Subtracting minutes from the full deadline on a Calendar handles that, because the date travels with it. The present code gets the same hour and minute from a throwaway date and then searches for the next occurrence, which is no longer needed. For a start at 22:00 both ways arrive at 23:50 the same evening.

The deadline check cannot live only in the two-minute tick, or a promised 07:00 could slip to almost 07:02. It is a handful of flag tests and one comparison of longs, so it can run on every pass of the loop. The sleep check reads the notes through listNotesByName, which is more work, and new notes only appear at ticks, so checkAlarm stays where it is.

I place the deadline check first inside the try, ahead of the recorder test. If the read or the note writing throws, the catch prints it and the loop goes round again, and the deadline is still examined on the next pass. Putting it after the read would tie the wake-up to a working microphone, which is exactly when a fallback ought not to depend on it.

Both checks share the same preconditions: the setting is on, nothing has been sent yet, a window is chosen and soundEnabled is true. I gather them in one small method so the two paths cannot drift apart. alarmSent is set by whichever path sends first, so an early wake-up at 06:40 silences the deadline, and the deadline silences later ticks. The broadcast itself keeps its action, so whatever receives it needs no change.

soundEnabled deserves a thought because the deadline ignores the sleep check but not this flag. If sound is off at 07:00, nothing is sent, and the deadline stays pending. Should sound come back on while monitoring still runs, the next pass sends the wake-up at once. Today a later tick would also send it in that state, provided the notes were accepted, so only the sleep condition and the wait for a tick fall away.

Choice 0 must stay silent here. At present this works indirectly: alarmTime stays null and checkAlarm tests for it, while also overwriting it with a fresh Calendar that nothing in the method reads. With the minutes kept in a field, the test can ask directly whether a window exists, and alarmTime has no purpose left. I take the saved choice to be zero or positive; a negative one would make little sense as a window, though that is an assumption about the settings.

One thing still has to be checked outside this class: whether some other part of the program already rings at the set time when a window is chosen. If so, the receiver of this broadcast probably has to tolerate both arriving together. SensorService, which obtains the instance, sets the user id and asks isRunning, is not affected, since no public method changes.

A test should pin the two instants for starts at 23:00, 05:00, 06:45 and exactly 07:00 against a set time of 07:00 with 30 minutes, plus the 00:10 case with 20. The exact 07:00 start belongs to tomorrow, because the comparison is less than or equal. Beyond that, it should show one broadcast when the notes are always rejected, one when they are accepted early, and none with choice 0 or with sound off throughout.

@@ -71,7 +71,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Set once the wake-up broadcast is sent, so checkAlarm fires it at most once per instance.
+     * Set once the wake-up broadcast is sent, so checkAlarm and checkAlarmDeadline together fire it
+     * at most once per instance.
      */
     private boolean alarmSent = false;
 
@@ -89,13 +90,22 @@
     private boolean settingOpen = false;
     private int alarmHour = 0;//闹钟小时
     private int alarmMinute = 0;//闹钟分钟
-    private Calendar alarmTime = null;
+    /**
+     * Length in minutes of the wake-up window that ends at the set time, taken from the saved sound
+     * choice. With 0 there is no window and this class sends no wake-up.
+     */
+    private int wakeWindowMinutes = 0;
 
     private boolean isFirstRun = true;
     /**
-     * Absolute time of the next alarm occurrence, computed when run starts.
+     * Absolute time from which canWakeUp may trigger the wake-up, computed when run starts.
      */
     private long alarmTargetMillis = 0;
+    /**
+     * Absolute time of the next occurrence of the set hour and minute, computed when run starts.
+     * From here on the wake-up no longer depends on canWakeUp.
+     */
+    private long alarmDeadlineMillis = 0;
 
     /**
      * The context is only used when the instance is first created; later calls ignore their
@@ -136,9 +146,9 @@
 
     /**
      * settingOpen ends up true only when isAlarmClock and isAlarmOpen are both true. A nonzero
-     * saved sound choice moves the alarm that many minutes earlier; for example, 07:00 with choice
-     * 30 gives 06:30. With choice 0, alarmTime stays null, and checkAlarm does nothing while it is
-     * null.
+     * saved sound choice opens a wake-up window that many minutes before the set time; for example,
+     * 07:00 with choice 30 gives a window from 06:30 to 07:00. With choice 0 there is no window,
+     * and neither checkAlarm nor checkAlarmDeadline sends anything.
      */
     private void loadAlarmSettings(){
         settingOpen = AppPreferences.isAlarmClock(context);
@@ -149,17 +159,34 @@
         alarmHour = AppPreferences.getHour(context);
         alarmMinute = AppPreferences.getMinute(context);
 
-        int choice=new AlarmSoundConfig().getSavedChoice(context);
-        if(choice!=0) {
-            Calendar c = Calendar.getInstance();
-            // The date part is irrelevant because only hour and minute are read back, and
-            // subtracting wraps across midnight: 00:10 minus 20 minutes reads back as 23:50.
-            c.set(0, 0, 0, alarmHour, alarmMinute);
-            c.add(Calendar.MINUTE, -choice);
-            alarmTime = c;
-
-            alarmHour = alarmTime.get(Calendar.HOUR_OF_DAY);
-            alarmMinute = alarmTime.get(Calendar.MINUTE);
+        wakeWindowMinutes = new AlarmSoundConfig().getSavedChoice(context);
+    }
+
+    /**
+     * Works out both alarm times from the moment monitoring starts. The deadline is the next
+     * occurrence of the set hour and minute: starting at 23:00 with 07:00 gives tomorrow 07:00,
+     * while starting at 05:00 gives today 07:00. The window opens wakeWindowMinutes before the
+     * deadline, across midnight if need be: 00:10 with 20 minutes opens at 23:50 the evening
+     * before.
+     */
+    private void computeAlarmTimes(long startMillis){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(startMillis);
+        target.set(Calendar.HOUR_OF_DAY, alarmHour);
+        target.set(Calendar.MINUTE, alarmMinute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if(target.getTimeInMillis() <= startMillis){
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmDeadlineMillis = target.getTimeInMillis();
+
+        target.add(Calendar.MINUTE, -wakeWindowMinutes);
+        alarmTargetMillis = target.getTimeInMillis();
+        // When monitoring starts inside the window, the user has only just gone to bed, so there is
+        // no early wake-up and only the set time counts.
+        if(alarmTargetMillis <= startMillis){
+            alarmTargetMillis = alarmDeadlineMillis;
         }
     }
 
@@ -292,18 +319,8 @@
         }
 
         lastTime = System.currentTimeMillis();
-        // Next occurrence of the alarm hour and minute. If it is not after now, it moves to
-        // tomorrow: starting at 23:00 with 06:30 targets tomorrow 06:30, while starting at 05:00
-        // targets today 06:30.
-        Calendar target = Calendar.getInstance();
-        target.set(Calendar.HOUR_OF_DAY, alarmHour);
-        target.set(Calendar.MINUTE, alarmMinute);
-        target.set(Calendar.SECOND, 0);
-        target.set(Calendar.MILLISECOND, 0);
-        if(target.getTimeInMillis() <= lastTime){
-            target.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        alarmTargetMillis = target.getTimeInMillis();
+        // Both alarm times are fixed here, relative to the start of monitoring.
+        computeAlarmTimes(lastTime);
         running = true;
         recorder = SnoreRecorder.getInstance();
         recorder.start();
@@ -316,6 +333,9 @@
 
         while (running) {
             try {
+                // Checked on every pass and ahead of the recorder, so the set time is met between
+                // notes and also when reading the microphone fails.
+                checkAlarmDeadline();
                 if(recorder!=null) {
                     // Every two minutes, write a note, then check the alarm.
                     if(System.currentTimeMillis()-lastTime>=insertInterval){
@@ -394,25 +414,40 @@
     }
 
     /**
-     * Only runs at two-minute ticks, so the alarm can fire up to one interval after the target. If
-     * soundEnabled is off or canWakeUp rejects the notes so far, nothing is sent and the next tick
-     * tries again.
+     * True while a wake-up may still be sent: the alarm is switched on, a window is chosen, sound is
+     * enabled and no wake-up has gone out yet.
+     */
+    private boolean isAlarmPending() {
+        return settingOpen && !alarmSent && wakeWindowMinutes!=0 && AppConstants.soundEnabled;
+    }
+
+    /**
+     * Only runs at two-minute ticks, because canWakeUp judges the notes and new ones appear only
+     * then. If it rejects the notes so far, nothing is sent and the next tick tries again, until
+     * checkAlarmDeadline ends the wait at the set time.
      */
     private void checkAlarm() {
-        if(settingOpen && !alarmSent && alarmTime!=null){
-            alarmTime = Calendar.getInstance();
-            // Compared against the next occurrence of the target after monitoring started, so an
-            // evening start waits for the following morning.
-            if(System.currentTimeMillis() >= alarmTargetMillis){
-                if(AppConstants.soundEnabled){
-                    List<SleepDetail> details = sleepIfc.listNotesByName(userId,config.getMemberId());
-                    boolean flag = snoreCounter.canWakeUp(details);
-                    if(flag){
-                        sendAlarmBroadcast();
-                        alarmSent = true;
-                    }
-                }
-            }
+        // Compared against the window start worked out when monitoring started, so an evening start
+        // waits for the following morning.
+        if(isAlarmPending() && System.currentTimeMillis() >= alarmTargetMillis){
+            List<SleepDetail> details = sleepIfc.listNotesByName(userId,config.getMemberId());
+            boolean flag = snoreCounter.canWakeUp(details);
+            if(flag){
+                sendAlarmBroadcast();
+                alarmSent = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the wake-up at the set time if checkAlarm has not done so earlier, without asking
+     * canWakeUp. It reads no notes, so it is cheap enough for every pass of the loop. While
+     * soundEnabled is off nothing is sent and the wake-up stays pending.
+     */
+    private void checkAlarmDeadline() {
+        if(isAlarmPending() && System.currentTimeMillis() >= alarmDeadlineMillis){
+            sendAlarmBroadcast();
+            alarmSent = true;
         }
     }
 
